The pdf tests cover a fresh download and opening a copy that was placed in the download folder by hand. Nothing checks that a pdf the app downloaded itself is reused. A second tap on the same link could download it again with a new progress dialog, or overwrite the saved file, and every test would still pass. The suite should pin down that a pdf is downloaded only once.

Two tests cover the pdf links today. pdfLinkDownloadsWithProgressThenOpens puts a file in the Site rule's folder and taps its ipdf link. It checks the progress dialog reaching 100, the bytes landing in saved, and the ACTION_VIEW intent pointing at the file inside saved. pdfLinkFailsWithoutFileOrOpensSavedCopyAndLeavesNewsPage checks a missing file. It also writes old.pdf straight into saved and shows that tapping it opens the copy at once, because the shown-dialog count does not change. Nothing joins the two paths. No test shows that a file the app downloaded counts as a saved copy on the next tap.

That matters because the two paths may recognise a saved copy differently. The download might write under a different name, or leave something the existence check does not match. Then every tap on a report link would download it again and show another progress dialog. It would also overwrite the copy with whatever the server holds now. No test would notice.

I want one new test that follows the real sequence: download, then tap again. It launches online, settles, and taps ipdf://m.investors.example/r.pdf while the site folder holds "%PDF-1.4 first". It expects the usual file:// intent into saved. Then it changes the site's r.pdf to "%PDF-1.4 second" and records the shown-dialog count. It taps the same link and settles. Settling matters here. Without it, a download that is only queued as delayed work would look the same as no download, so the test settles and then checks again. Under the intended behaviour the dialog count is unchanged and saved/r.pdf still reads "%PDF-1.4 first". Exactly one activity starts, a view of file:// plus saved plus /r.pdf, and a further call to started returns null. If the app downloaded again, the file would read "%PDF-1.4 second" and the dialog count would rise by one, and both assertions would fail.

I considered folding this into pdfLinkDownloadsWithProgressThenOpens by tapping a.pdf a second time. That test already juggles a normal file and a zero-byte one, and it reads getLatestDialog, which a second tap would make harder to follow. A separate method keeps each test to one story. I deliberately leave out the zero-byte case. The existing tests do not show whether an empty saved file counts as a copy, and a test should not assume it does.

The class header explains how the Site folder and saved relate to the pdf links. I add a sentence saying that a pdf already in saved is opened from there rather than downloaded again, so the header matches what the tests now enforce. No existing assertion changes or loosens. The new test uses only File, Files, ShadowDialog, assertEquals, assertNull, site, saved, started and Start, which the file already uses, so no imports change.

@@ -3,7 +3,9 @@
  * Start's launch, settle and tap. Each test then reads what WV2 loaded, which dialogs and toasts
  * appeared, and which activities were started. Files written to the Site rule's folder are what
  * the pdf links download. saved is the directory on external storage where downloads land and are
- * read back. Robolectric gives each test a fresh application, so the started-activity queue read
+ * read back. A pdf already in saved, whether downloaded earlier or written there by a test, is
+ * opened from there instead of being downloaded again. Robolectric gives each test a fresh
+ * application, so the started-activity queue read
  * by started begins empty.
  */
 package com.sg.R97A.Investors;
@@ -154,6 +156,29 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("file://" + saved + "/old.pdf", started().getDataString());
         assertEquals(SITE, shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadedPdfIsReopenedFromSavedCopyWithoutSecondDownload() throws Exception {
+        File served = new File(site.folder.getRoot(), "r.pdf");
+        Files.write(served.toPath(), "%PDF-1.4 first".getBytes());
+        Start.launch(true, null);
+        Start.settle();
+        Start.tap("ipdf://m.investors.example/r.pdf");
+        Start.settle();
+        assertEquals("file://" + saved + "/r.pdf", started().getDataString());
+
+        // The site's copy changes after the download. The second tap shows no new dialog and does
+        // not fetch the new content, even once settle has run any delayed work. It opens what the
+        // first tap saved.
+        Files.write(served.toPath(), "%PDF-1.4 second".getBytes());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Start.tap("ipdf://m.investors.example/r.pdf");
+        Start.settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("%PDF-1.4 first", new String(Files.readAllBytes(new File(saved, "r.pdf").toPath())));
+        assertEquals("file://" + saved + "/r.pdf", started().getDataString());
+        assertNull(started());
     }
 
     @Test
